The list helpers in the home test base promise a list with every row in it, but they only see what fits in one fixed layout height. Rows of a longer vertical list are silently left out of the texts, and a row tapped by position can be missing, or be a different one if the list was scrolled. Reading a vertical list should give all its current rows in order, without rows that are just being removed. Tapping should hit the row at the given position. If a vertical list cannot be laid out whole, the test should fail and say so.

The `rows` helper says that it lays the list out tall enough for every row, and the comment inside it admits that this is not so: the list is measured at exactly 1080 by 30000 pixels, and rows below that height do not appear. Nothing checks whether the list actually fitted. The loop then walks whatever children exist and returns their texts.

The worst part is that the result looks complete. A test that compares a count or looks for a text in a long list gets a plausible shorter answer, and a test that asserts the absence of something passes even if the row is there, only further down. A helper used for assertions should not be able to do that.

Take 200 rows of 160 pixels each, which need 32000 pixels. At 30000 pixels a linear list creates 188 children, positions 0 to 187, the last one cut in half. `rows` returns 188 entries and says nothing about the other 12. With the new loop, the first pass at 30000 finds position 0 but not position 199, the second pass at 60000 finds both, and `rows` returns 200 entries.

`tapRow` inherits the problem. It waits until the adapter has more than `position` items, lays the list out through `rows`, and then takes `list.getChildAt(position)`. For position 195 of the same list the wait succeeds, yet there is no such child, so null goes into `OrderTestSupport.click`. The failure then points at the click and not at the layout that never reached the row.

The second weakness is the assumption that child index equals adapter position because the layout starts from the top. A linear layout manager keeps its anchor across a layout. If the 200 row list has been scrolled so that position 15 is at the top, the 185 remaining rows take 29600 pixels, the manager pulls the content down to fill the last 400, and the children begin at position 12. `tapRow` for position 0 would then tap the row at position 12 without any complaint. When the whole list fits there is nothing left to scroll, and the layout does start at position 0.

The third weakness is smaller and has the same root. `RecyclerView` keeps a removed row as a child while its animation runs, and `getChildAt` counts it. Reading the list straight after a removal can therefore probably still return the removed row's texts. A changed row can appear twice for the same reason, as the old and the new holder are both attached for a moment.

All three come from asking the view group for its children when the question is about the adapter's rows. So I address rows by adapter position, through `findViewHolderForAdapterPosition`, which skips removed holders and prefers a holder that is not hidden. `rowAt` wraps that call and gives the item view or null, and both `rows` and `tapRow` go through it.

For the height, the simplest thing would be a larger constant, but that only moves the point where rows vanish. `layOutWhole` instead begins at the same 30000 pixels and doubles until the first and the last position both have a view. Both ends matter: in the scrolled example the last row is present on the first pass while position 0 is not, so checking only the end would stop too early. A linear or grid layout is contiguous, so having both ends means having everything between.

I considered asking `canScrollVertically` on the list as the stop condition. That relies on scroll bar estimates computed from average row sizes, and it always answers no when a layout manager has vertical scrolling switched off, which is a common arrangement for a list inside a scrolling page. Checking for the two end rows asks precisely what the helpers need to know.

The doubling needs a ceiling. A row whose height matches its parent grows with every pass, so two such rows can never both be laid out. Today such a list yields its first row and no warning. With the ceiling at 480000 pixels there are five passes, 30000, 60000, 120000, 240000 and 480000, and after that an `AssertionError` naming the row count and the height. That is a deliberate difference: a vertical list that cannot be shown whole now fails the test, because a partial answer is the fault being fixed.

Sideways lists are a separate matter. Growing the height does nothing for them, and growing the width would change how texts wrap in ordinary lists. If the layout manager scrolls horizontally, `layOutWhole` stops after the first pass, and `rows` returns the rows that have a view at 1080 pixels, which is the extent it covers today. `tapRow` on a position beyond that width fails with a message that names the position, so it no longer passes null on.

Empty lists have to stay quiet. A list without an adapter has no children today and gives an empty result, so `rowCount` answers 0 in that case and `layOutWhole` treats a count of 0 as complete after one pass. Lists that already fit from the first row are done after one pass too, at the same 1080 by 30000, and their adapter order is the order their children have now.

I know that the classification test calls `rows(list)` for its effect alone and that the shop application test calls `tapRow(location, list, 0)`. Both signatures stay as they are, and `rows` still leaves the list laid out, so a caller can go on to work with its views. `tapRow` itself only needs the layout and not the texts, so it calls `layOutWhole` directly. The comments that promise a full layout or explain the child index have to be reworded, including the line in the opening comment of the file.

This is a base class, so test methods placed in it would run again in every subclass; checks belong in a concrete test. Worth pinning down are a vertical list higher than 30000 pixels returning as many entries as its adapter has items, the same list scrolled away from the top still giving position 0 for a tap on 0, a removal followed at once by `rows` without the removed texts, and two rows of parent height ending in the `AssertionError`. Whether any existing test reads a list with rows of that last kind still has to be checked by running the home tests.

@@ -4,7 +4,8 @@
  * data. The helpers wrap Robolectric for the test bodies. They find views by id from a root view
  * or an activity's decor view, type, read and tap them, catch the toast a tap leads to, and wait
  * until no progress dialog shows. Others answer picture pickers and started-for-result screens and
- * lay RecyclerViews out fully. Several delegate to OrderTestSupport and AppTestSupport. Tests call
+ * lay vertical RecyclerViews out from the first row to the last and reach their rows by adapter
+ * position. Several delegate to OrderTestSupport and AppTestSupport. Tests call
  * signIn before building screens, because it writes the preferences those screens read on
  * creation.
  */
@@ -65,6 +66,21 @@
      * server.data() belong to this test alone.
      */
     protected MerServer server;
+
+    /**
+     * Width in pixels that lists are laid out at. It never grows, because it decides how the texts
+     * of the rows wrap.
+     */
+    private static final int LIST_WIDTH = 1080;
+
+    /** Height in pixels that a list is laid out at first; layOutWhole doubles it as needed. */
+    private static final int LIST_HEIGHT = 30000;
+
+    /**
+     * Height in pixels at which layOutWhole gives up. Rows as tall as the list itself grow with it
+     * and would otherwise never all fit.
+     */
+    private static final int MAX_LIST_HEIGHT = 16 * LIST_HEIGHT;
 
     @Before
     public void startServer() {
@@ -273,27 +289,35 @@
     }
 
     /**
-     * Waits for the adapter and the row, then lays the list out with rows so that child index
-     * equals adapter position, which holds because the layout starts from the top.
+     * Waits for the adapter and the row, then lays the list out whole and taps the row that the
+     * adapter has at position, wherever the list was scrolled to before. It fails with an
+     * AssertionError when that row has no view, as in a sideways list wider than the layout.
      */
     static void tapRow(Activity activity, int id, int position) throws Exception {
         RecyclerView list = activity.findViewById(id);
         waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
-        rows(list);
-        OrderTestSupport.click(list.getChildAt(position));
+        layOutWhole(list);
+        View row = rowAt(list, position);
+        if (row == null) {
+            throw new AssertionError("row " + position + " is not laid out");
+        }
+        OrderTestSupport.click(row);
         settle();
     }
 
-    /** Lays the list out tall enough for every row and returns the rows' shown texts. */
+    /**
+     * Lays the list out tall enough for every row and returns the rows' shown texts in adapter
+     * order. Rows that are children only until their removal is animated are left out. Of a list
+     * that scrolls sideways, only the rows that fit in LIST_WIDTH are returned.
+     */
     static List<List<String>> rows(RecyclerView list) {
-        // Measures and lays out at exactly 1080 by 30000 pixels, so every row that fits in that
-        // height exists as a child; rows below 30000 pixels would not appear.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(30000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 30000);
+        layOutWhole(list);
         List<List<String>> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            rows.add(OrderTestSupport.texts(list.getChildAt(i)));
+        for (int i = 0; i < rowCount(list); i++) {
+            View row = rowAt(list, i);
+            if (row != null) {
+                rows.add(OrderTestSupport.texts(row));
+            }
         }
         return rows;
     }
@@ -307,4 +331,45 @@
                 shadowOf(callee).getResultIntent());
         settle();
     }
+
+    /**
+     * Lays the list out at LIST_WIDTH, doubling the height until every row has a view. It fails
+     * with an AssertionError when MAX_LIST_HEIGHT is still too low, so that no test goes on with
+     * part of a list.
+     */
+    private static void layOutWhole(RecyclerView list) {
+        for (int height = LIST_HEIGHT; height <= MAX_LIST_HEIGHT; height *= 2) {
+            list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, LIST_WIDTH, height);
+            if (isWhole(list)) {
+                return;
+            }
+        }
+        throw new AssertionError("the " + rowCount(list) + " rows of the list do not fit in "
+                + MAX_LIST_HEIGHT + " pixels");
+    }
+
+    /**
+     * Checks both ends, because a list that was scrolled can show its last row and still lack the
+     * first ones. More height does not help a list that scrolls sideways, so it counts as whole.
+     */
+    private static boolean isWhole(RecyclerView list) {
+        int count = rowCount(list);
+        if (count == 0 || list.getLayoutManager().canScrollHorizontally()) {
+            return true;
+        }
+        return rowAt(list, 0) != null && rowAt(list, count - 1) != null;
+    }
+
+    /** A list without an adapter has no rows. */
+    private static int rowCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** Returns the view of the row at that adapter position, or null when it is not laid out. */
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
 }
